DeleteDeviceActivityIntentService accepts only one activity identifier per intent, and its broadcast never says which activity it concerns. Clearing several activities therefore takes one intent and one anonymous broadcast each.

Let an intent carry a string array list under DEVICE_ACTIVITY_UNIQUE_IDENTIFIERS_EXTRA, alone or beside the existing extra. Answer each intent with one broadcast that lists the outcome in DELETED_IDENTIFIERS_EXTRA and, on failure, FAILED_IDENTIFIERS_EXTRA, with the first error in REQUEST_ERROR_EXTRA. A failed lookup, remote call or local removal must neither crash nor stall the service, nor stop the remaining deletions. Local removal should stay off the main thread. Existing single-identifier intents must keep working.

onHandleIntent reads one string from DEVICE_ACTIVITY_UNIQUE_IDENTIFIER_EXTRA, loads the activity record and its device record, subscribes to deviceManager.deleteDeviceActivities, and blocks on a CountDownLatch until the stream terminates. Everything in it assumes exactly one identifier. The result is broadcast from inside the subscriber callbacks, so the broadcast is tied to one stream. Handling several identifiers means separating the deletion of one activity from the reporting of the whole request.

The broadcasts themselves are thin. broadcastDeleted sends an intent with no extras, and sendError attaches only the Throwable. A receiver that has requested two deletions cannot match either broadcast to an activity. Once one intent can cover several identifiers, that is no longer tolerable, because a partial failure is a normal outcome and the receiver has to know which rows are gone.

I considered looping over the present body and leaving the callbacks as they are. That gives one broadcast per identifier, and the receiver would have to count broadcasts to know when the request is finished. One broadcast per intent is easier to consume, and it matches what a single-identifier intent gets today. So onHandleIntent collects results and reports once at the end, while a private function deletes one activity and throws whatever made it fail.

Failure isolation needs care, because the present code has two gaps that a batch makes worse. The first is the lookups. deviceActivityDao.get and deviceDao.get run before any stream exists, so an exception from either leaves onHandleIntent uncaught on the worker thread. For a batch, one stale identifier would take down the remaining deletions with it. With each deletion inside a try block, the exception becomes that identifier's recorded failure. A single-identifier intent changes here too: it now gets an error broadcast instead of the uncaught exception.

The second gap is subtler. The local delete runs in the onNext lambda passed to subscribe, which is downstream of doAfterTerminate. If deviceActivityDao.delete throws there, RxJava 1 passes the error to the subscriber's own onError and unsubscribes. The upstream never terminates, so doAfterTerminate does not run and done.countDown() is never called. reportError sends its broadcast, but done.await() keeps the worker blocked, and later intents wait behind it. Moving the delete into doOnNext, upstream of doAfterTerminate, turns the exception into an ordinary stream error that releases the latch.

That move also settles the threading. At present observeOn(AndroidSchedulers.mainThread()) puts every local delete on the main thread, which is already doubtful for one row and worse for a list. Without observeOn, the delete runs on whichever thread delivers the item, which is probably the io scheduler chosen by subscribeOn. The records already cross from the worker thread to the main thread today, so the DAO is evidently not confined to one thread. Broadcasting from the worker is not new either, since the missing-extra branch already calls sendError there.

The latch can stay. toBlocking would be shorter, but in RxJava 1 it wraps checked exceptions in a RuntimeException, so a receiver would find a different object in REQUEST_ERROR_EXTRA than it finds now. Storing the Throwable in a local variable and rethrowing it after await preserves the instance. The write is safe to read afterwards, because onError runs before doAfterTerminate counts the latch down. The loop has to catch Throwable rather than Exception, since onError can deliver any Throwable and today all of them are reported.

Take an intent whose only extra is the new list, holding "a1" and "b2". Under the present lines getStringExtra returns null and the sender gets the "is required to perform DELETE" error. Under the new lines both identifiers are processed in order. If "b2" fails remotely, one broadcast goes out with the deleted list holding "a1", the failed list holding "b2", and the error from "b2" in REQUEST_ERROR_EXTRA.

Now take the intent used today, with the single extra set to "a1". If the stream completes, the present code sends a broadcast without extras. The new code sends the same action with DELETED_IDENTIFIERS_EXTRA holding "a1" and still without REQUEST_ERROR_EXTRA. The existing rule, that the presence of REQUEST_ERROR_EXTRA separates failure from success, therefore holds. DevicesActivityFragment, which starts this service, needs no change.

Some inputs need a defined answer. When both extras are present, I join them with the single identifier first. Repeated identifiers are reduced to one, because a second lookup of a row just removed would probably fail and put the same identifier in both lists. An empty list with no single identifier is treated like a missing extra. In that case the error keeps its current text, and the two identifier lists are present but empty.

One existing behaviour carries over. If the remote stream completes without emitting an item, the present code broadcasts success without touching the local row. The new code does the same and names that identifier as deleted. Treating an empty stream as a failure would change the outcome for single deletions, so I leave it.

broadcastDeleted and reportError are public functions on the companion object, so other Kotlin code could call them. Their new parameters get defaults of empty lists, which keeps the current calls compiling. The comments also have to follow: the file header speaks of one activity and a plain broadcast, and the latch comment says the callbacks run on the main thread. Both would be false afterwards.

Tests should pin down the single-identifier success and failure first, including that the reported Throwable is the same instance the stream emitted. Then a list whose middle entry fails should leave the later entries deleted and produce exactly one broadcast. A DAO whose delete throws is the most valuable case, because onHandleIntent must return rather than hang. A throwing lookup, a duplicated identifier and an empty list complete the set.

@@ -1,10 +1,10 @@
 /*
- * Deletes one device activity, both remotely and locally, and reports the result through local
- * broadcasts on DELETE_DEVICE_ACTIVITY_INTENT. onHandleIntent reads the activity identifier from
- * the intent, loads the activity record and then its device record, and calls DeviceManager with
- * the device's subscription identifier. On success the local record is removed and a plain
- * broadcast is sent. A missing extra or a stream error sends a broadcast carrying
- * REQUEST_ERROR_EXTRA instead.
+ * Deletes one or more device activities, both remotely and locally, and reports the result through
+ * one local broadcast on DELETE_DEVICE_ACTIVITY_INTENT. For each activity identifier in the intent,
+ * onHandleIntent loads the activity record and then its device record, and calls DeviceManager with
+ * the device's subscription identifier. On success the local record is removed. A failed identifier
+ * does not stop the next one. The broadcast lists the deleted identifiers; after a missing extra or
+ * any failure it also carries REQUEST_ERROR_EXTRA and the failed identifiers.
  */
 package com.pelvovik.app.service
 
@@ -16,7 +16,6 @@
 import com.pelvovik.app.model.device.DeviceDao
 import com.pelvovik.app.model.device.DeviceManager
 import javax.inject.Inject
-import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.CountDownLatch
@@ -36,19 +35,48 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent and an intent without the extra both end up on the error path below.
-        val deviceActivityUuid = intent?.getStringExtra(DEVICE_ACTIVITY_UNIQUE_IDENTIFIER_EXTRA)
-        if (deviceActivityUuid == null) {
+        // A null intent and an intent without any identifier both end up on the error path below.
+        val deviceActivityUuids = requestedIdentifiers(intent)
+        if (deviceActivityUuids.isEmpty()) {
             sendError(Exception("DEVICE_ACTIVITY_UNIQUE_IDENTIFIER_EXTRA is required to perform DELETE"))
             return
         }
 
+        val deletedIdentifiers = ArrayList<String>()
+        val failures = LinkedHashMap<String, Throwable>()
+        for (deviceActivityUuid in deviceActivityUuids) {
+            try {
+                deleteDeviceActivity(deviceActivityUuid)
+                deletedIdentifiers.add(deviceActivityUuid)
+            } catch (error: Throwable) {
+                failures[deviceActivityUuid] = error
+            }
+        }
+
+        // Receivers tell success from failure by whether REQUEST_ERROR_EXTRA is present.
+        if (failures.isEmpty()) {
+            broadcastDeleted(this, deletedIdentifiers)
+        } else {
+            reportError(this, failures.values.first(), deletedIdentifiers, ArrayList(failures.keys))
+        }
+    }
+
+    /** Joins the single and the list extra; a repeated identifier is handled only once. */
+    private fun requestedIdentifiers(intent: Intent?): List<String> {
+        val single = intent?.getStringExtra(DEVICE_ACTIVITY_UNIQUE_IDENTIFIER_EXTRA)
+        val several = intent?.getStringArrayListExtra(DEVICE_ACTIVITY_UNIQUE_IDENTIFIERS_EXTRA)
+        return (listOfNotNull(single) + several.orEmpty()).distinct()
+    }
+
+    /** Deletes one activity remotely and then locally, and throws whatever made that fail. */
+    private fun deleteDeviceActivity(deviceActivityUuid: String) {
         val deviceActivityRecord = deviceActivityDao.get(deviceActivityUuid)
         val deviceRecord = deviceDao.get(deviceActivityRecord.deviceIdentifier)
 
         // onHandleIntent runs on the service's worker thread, and the service may stop once it
         // returns, so the worker waits here. doAfterTerminate releases the latch after either
-        // onCompleted or onError, while the callbacks themselves run on the main thread.
+        // onCompleted or onError, so failure is already set when the worker resumes.
+        var failure: Throwable? = null
         val done = CountDownLatch(1)
         compositeSubscription.add(deviceManager
             .deleteDeviceActivities(
@@ -57,24 +85,14 @@
             )
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Runs for each item the delete stream emits, so the local row goes only after the
+            // remote call yields a result. It sits above doAfterTerminate so that an exception
+            // from the DAO ends the stream and releases the latch.
+            .doOnNext { deviceActivityDao.delete(deviceActivityRecord) }
             .doAfterTerminate { done.countDown() }
-            .subscribe(
-                {
-                    // Runs for each item the delete stream emits, so the local row goes only after
-                    // the remote call yields a result.
-                    deviceActivityDao.delete(deviceActivityRecord)
-                },
-                {
-                    reportError(this, it)
-                },
-                {
-                    // The success broadcast carries no extra; receivers tell success from failure
-                    // by whether REQUEST_ERROR_EXTRA is present.
-                    broadcastDeleted(this)
-                }
-            ))
+            .subscribe({ }, { failure = it }))
         done.await()
+        failure?.let { throw it }
     }
 
     @Inject
@@ -85,11 +103,15 @@
     lateinit var deviceDao: DeviceDao
 
     private fun sendError(
-        error: Throwable
+        error: Throwable,
+        deletedIdentifiers: ArrayList<String> = ArrayList(),
+        failedIdentifiers: ArrayList<String> = ArrayList()
     ) {
         val intent = Intent(DELETE_DEVICE_ACTIVITY_INTENT)
             .apply {
                 putExtra(REQUEST_ERROR_EXTRA, error)
+                putStringArrayListExtra(DELETED_IDENTIFIERS_EXTRA, deletedIdentifiers)
+                putStringArrayListExtra(FAILED_IDENTIFIERS_EXTRA, failedIdentifiers)
             }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
@@ -106,20 +128,33 @@
          */
         val REQUEST_ERROR_EXTRA = "$SIMPLE_NAME.RequestErrorExtra"
 
-        fun broadcastDeleted(deviceActivityIntentService: DeleteDeviceActivityIntentService) {
+        /** String array lists in the result broadcast; the failed one is set only with an error. */
+        val DELETED_IDENTIFIERS_EXTRA = "$SIMPLE_NAME.DeletedIdentifiersExtra"
+        val FAILED_IDENTIFIERS_EXTRA = "$SIMPLE_NAME.FailedIdentifiersExtra"
+
+        fun broadcastDeleted(
+            deviceActivityIntentService: DeleteDeviceActivityIntentService,
+            deletedIdentifiers: ArrayList<String> = ArrayList()
+        ) {
             val intent = Intent(DELETE_DEVICE_ACTIVITY_INTENT)
+                .putStringArrayListExtra(DELETED_IDENTIFIERS_EXTRA, deletedIdentifiers)
             LocalBroadcastManager.getInstance(deviceActivityIntentService).sendBroadcast(intent)
         }
 
         fun reportError(
             deviceActivityIntentService: DeleteDeviceActivityIntentService,
-            error: Throwable
+            error: Throwable,
+            deletedIdentifiers: ArrayList<String> = ArrayList(),
+            failedIdentifiers: ArrayList<String> = ArrayList()
         ) {
-            deviceActivityIntentService.sendError(error)
+            deviceActivityIntentService.sendError(error, deletedIdentifiers, failedIdentifiers)
         }
 
         val DEVICE_ACTIVITY_UNIQUE_IDENTIFIER_EXTRA = "$SIMPLE_NAME.DeviceActivityUniqueIdentifierExtra"
 
+        /** String array list of identifiers, for deleting several activities with one intent. */
+        val DEVICE_ACTIVITY_UNIQUE_IDENTIFIERS_EXTRA = "$SIMPLE_NAME.DeviceActivityUniqueIdentifiersExtra"
+
         val DELETE_DEVICE_ACTIVITY_INTENT = "$SIMPLE_NAME.DeleteDeviceActivityIntent"
     }
 }
